A media message (photo, video or voice) whose upload fails is marked as failed at once. Nothing ever tries it again, and nothing on this side offers a way to resend it. On a mobile connection a single dropped request is common, so users often see failed images that would have gone through a few seconds later.

Failed media uploads should be retried automatically a few times, with a growing pause between attempts, before the message is marked as failed. Retries should stop when the chat screen closes or the conversation can no longer be sent to. A closed screen must never leave a message stuck in the sending state. Text messages keep their current behaviour.

Today sendMedia builds the chat, passes it through canSend, saves it, refreshes the list and shows progress 0. It then calls ChatUploadManager.getInstance().start(p, chat, null) and forgets about it. The uploader reports back through the listener methods. When fail arrives, it calls ChatUtils.changeBeanChatState(chat._id, BeanChat.CHAT_SENDFAIL) and refreshes the list if the screen is alive. That is the only outcome, so one transient error is final.

The cause is that the class keeps no record of the uploads it started. fail receives only the BeanChat. ChatUploadManager.start needs the BeanPerson as well, so there is nothing to restart the upload with. The fix has to begin in sendMedia. At that point the person and the chat are both in hand, and the logic can remember which person each upload belongs to and how many retries it has used.

I will keep a map from BeanChat to a small record holding the person, an attempt counter and a flag that says whether the upload is waiting for a retry. I will key it by identity with an IdentityHashMap. I cannot rely on BeanChat's equals or hashCode, and the uploader probably hands back the same instance that sendMedia passed to start. If it ever handed back a different instance, the lookup would miss and fail would fall back to exactly today's behaviour: mark the message failed and refresh. That is a safe default. The upload callbacks may arrive on the uploader's thread, so every access to the map is synchronized on the map.

The pauses between retries run on a Handler bound to the main looper. The retry then starts on the same thread as ordinary sends and screen refreshes, whatever thread fail came in on. The pause grows linearly with the attempt number, and the attempt number is passed into the scheduling method instead of read later outside the lock. With a limit of three retries and a base delay of 2000 ms, the message behaves like this. The first fail waits 2000 ms, the second 4000 ms and the third 6000 ms. If the fourth upload also fails, the limit has been reached and the message becomes CHAT_SENDFAIL. At most four uploads happen in total. Today the first fail alone produces CHAT_SENDFAIL.

The other route the code suggests is a manual resend that reuses sendMedia or canSend. sendMedia creates a brand-new BeanChat and saves it, which would duplicate the message in the database. canSend, on refusal, sets chat.send and calls saveBeanChatToDataBase(chat, false). I do not know whether that would insert a second row for a message that is already stored. So the retry does not go through canSend. It only repeats canSend's open check, a switch on qState where STATE_IN alone counts as open. If the conversation is no longer open when a retry comes due, the message is marked CHAT_SENDFAIL through changeBeanChatState, the stored-state call that fail already uses. The list refreshes if the screen is alive. Writing that check as a switch, like canSend does, keeps it correct whatever type qState has.

A manual retry would also need a "sending" state constant to put the message back into. Nothing in this class names one, so automatic retry keeps the change within calls the class already makes. The message simply stays in the state sendMedia saved it in until the retries settle it. Each retry pushes progress 0 back to the screen, so the progress display starts over instead of showing a stale value.

The hard edge is destory. After it, activity is null, and canSend and the refresh calls cast it, so no retry may start. fail therefore retries only while activity is set. The scheduled runnable checks activity again, and checks that its own record is still in the map, before it does anything. That second check also covers an upload that was settled in the meantime. destory itself removes all pending callbacks from the handler. It also settles every record whose waiting flag is set by marking the message CHAT_SENDFAIL, then clears the map. Without that step, a message waiting for its retry when the screen closed would stay in the sending state forever. Today a fail after the screen closes still marks the message failed.

Uploads that are still running when destory happens are not marked by destory. Their record is gone, so when fail arrives the lookup misses and the message is marked failed exactly as today. When success arrives, removing a missing record does nothing, and sendStart is set up as before. success always removes the record before it sets up sendStart, so a message that finally uploads is never retried again.

fail decides inside the lock whether to retry: the record must exist, the activity must be set and the counter must be below the limit. If so, it increments the counter, sets the waiting flag and schedules the retry. Otherwise it removes the record and continues to the existing failure lines. Those lines stay as they are, including the zAlive-guarded addRefresh. The doc comment on fail says the message becomes CHAT_SENDFAIL whenever fail is called, which is no longer true, so I rewrite it. The header comment says the upload callbacks update the stored message, and it needs a sentence on the retries. The comment in destory needs to say what happens to pending uploads.

Every sendMedia upload gets the retry. That includes voice messages, which the chat screen sends through sendMedia with CHAT_VOICE, as well as camera and album images and videos. sendContent is untouched. Text already has its own sendStart alert and goes straight to ChatUtils.sendMsg without an upload.

Nothing visible to callers changes in signature. The constructor, sendMedia, fail, success, upload and destory keep their parameters. The uploader keeps calling success, fail and upload the same way. The screen only sees a failure later, and an extra uploadRefresh with 0 each time a retry starts.

A test should pin down several cases. A single fail followed by success ends without any CHAT_SENDFAIL, with start called twice with the same person and chat. Four consecutive fails give exactly one CHAT_SENDFAIL, after three retries with delays of 2000, 4000 and 6000 ms. A fail for a chat that sendMedia never registered marks the chat failed immediately. destory during a waiting period marks the message failed once and starts no further upload. A retry that comes due after qState has left STATE_IN marks the message failed without calling start. A running upload that fails after destory is still marked failed exactly once.

@@ -5,13 +5,16 @@
  * conversation's qState through canSend, saves the message to the local database and refreshes the
  * list. Media then goes to ChatUploadManager and text to ChatUtils.sendMsg. The class also
  * implements the upload listener, whose success, fail and upload callbacks update the stored
- * message and the screen.
+ * message and the screen. A failed media upload is retried a few times, with a growing pause,
+ * before the message is marked as failed.
  */
 package com.jalnevo.togroup.chatmodule;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.jalnevo.togroup.bean.FriendBean;
@@ -38,6 +41,7 @@
 import com.zy.sio.LLog;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,35 @@
     * throw.
     */
    private BaseChatActivity activity;
+
+    /**
+     * How many times a failed media upload is started again before the message is marked
+     * CHAT_SENDFAIL.
+     */
+    private static final int MAX_UPLOAD_RETRY = 3;
+
+    /**
+     * Pause before a retry, multiplied by the attempt number (2000, 4000, 6000 ms).
+     */
+    private static final long UPLOAD_RETRY_DELAY = 2000;
+
+    /**
+     * Media uploads started by sendMedia that are still running or waiting for a retry, keyed by
+     * the BeanChat instance the uploader reports back. Guarded by itself.
+     */
+    private final Map<BeanChat, PendingUpload> pendingUploads = new IdentityHashMap<BeanChat, PendingUpload>();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private static class PendingUpload {
+        final BeanPerson person;
+        int attempts;
+        boolean waiting;
+
+        PendingUpload(BeanPerson person) {
+            this.person = person;
+        }
+    }
 
     public ChatLogic(BaseChatActivity activity){
         this.activity=activity;
@@ -200,6 +233,10 @@
         ChatUtils.saveBeanChatToDataBase(chat, true);
         ((ChatActivity)activity).addRefresh();
         ((ChatActivity)activity).uploadRefresh(chat._id,0);
+        // Remember the conversation so that fail can start the same upload again.
+        synchronized (pendingUploads) {
+            pendingUploads.put(chat, new PendingUpload(p));
+        }
         ChatUploadManager.getInstance().start(p, chat, null);
     }
 
@@ -253,7 +290,18 @@
     }
 
     public void destory() {
-        // After this, callbacks that test activity for null skip their screen updates.
+        // After this, callbacks that test activity for null skip their screen updates. Uploads
+        // waiting for a retry are dropped and their messages marked CHAT_SENDFAIL; uploads still
+        // running are no longer retried, so their fail marks them CHAT_SENDFAIL as before.
+        retryHandler.removeCallbacksAndMessages(null);
+        synchronized (pendingUploads) {
+            for (Map.Entry<BeanChat, PendingUpload> entry : pendingUploads.entrySet()) {
+                if (entry.getValue().waiting) {
+                    ChatUtils.changeBeanChatState(entry.getKey()._id, BeanChat.CHAT_SENDFAIL);
+                }
+            }
+            pendingUploads.clear();
+        }
         activity = null;
     }
 
@@ -280,6 +328,9 @@
     @Override
     public void success(BeanPerson p,final BeanChat chat) {
         LLog.e("qiniu success");
+        synchronized (pendingUploads) {
+            pendingUploads.remove(chat);
+        }
         chat.sendStart(new AlertListener() {
             @Override
             public void alert() {
@@ -291,12 +342,33 @@
         });
     }
     /**
-     * The stored message becomes CHAT_SENDFAIL even when the screen is gone; only the refresh
-     * depends on the activity being alive.
+     * A failed upload started by sendMedia is tried again after a growing pause, up to
+     * MAX_UPLOAD_RETRY times, while the activity is still set. Once the retries are used up, or
+     * when the screen is gone or the upload is unknown here, the stored message becomes
+     * CHAT_SENDFAIL; only the refresh depends on the activity being alive.
      */
     @Override
     public void fail(BeanChat chat) {
         LLog.e("qiniu error");
+        PendingUpload pending;
+        int attempt = 0;
+        synchronized (pendingUploads) {
+            pending = pendingUploads.get(chat);
+            if (pending != null) {
+                if (activity != null && pending.attempts < MAX_UPLOAD_RETRY) {
+                    pending.attempts++;
+                    pending.waiting = true;
+                    attempt = pending.attempts;
+                } else {
+                    pendingUploads.remove(chat);
+                    pending = null;
+                }
+            }
+        }
+        if (pending != null) {
+            scheduleRetry(pending, chat, attempt);
+            return;
+        }
         ChatUtils.changeBeanChatState(chat._id, BeanChat.CHAT_SENDFAIL);
         if (activity!=null && ((ChatActivity)activity).zAlive) {
             ((ChatActivity)activity).addRefresh();
@@ -312,4 +384,54 @@
             ((ChatActivity)activity).uploadRefresh(chat._id,progress / 10);
         }
     }
+
+    /**
+     * Waits UPLOAD_RETRY_DELAY times the attempt number, then hands the message to the uploader
+     * again on the main thread.
+     */
+    private void scheduleRetry(final PendingUpload pending, final BeanChat chat, int attempt) {
+        LLog.e("qiniu retry " + attempt + "/" + MAX_UPLOAD_RETRY);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryUpload(pending, chat);
+            }
+        }, UPLOAD_RETRY_DELAY * attempt);
+    }
+
+    /**
+     * Starts a scheduled retry unless destory ran or the upload was settled meanwhile. If the
+     * conversation is no longer STATE_IN, the message is marked CHAT_SENDFAIL instead, as canSend
+     * would refuse it.
+     */
+    private void retryUpload(PendingUpload pending, BeanChat chat) {
+        synchronized (pendingUploads) {
+            if (activity == null || pendingUploads.get(chat) != pending) {
+                return;
+            }
+            pending.waiting = false;
+        }
+        boolean open;
+        switch (pending.person.qState) {
+            case BeanConversation.STATE_IN:
+                open = true;
+                break;
+            default:
+                open = false;
+        }
+        if (!open) {
+            synchronized (pendingUploads) {
+                pendingUploads.remove(chat);
+            }
+            ChatUtils.changeBeanChatState(chat._id, BeanChat.CHAT_SENDFAIL);
+            if (((ChatActivity)activity).zAlive) {
+                ((ChatActivity)activity).addRefresh();
+            }
+            return;
+        }
+        if (((ChatActivity)activity).zAlive) {
+            ((ChatActivity)activity).uploadRefresh(chat._id, 0);
+        }
+        ChatUploadManager.getInstance().start(pending.person, chat, null);
+    }
 }
